The promotion and sign blocks of this month's promotion bean each declare the same five String figures (next_step_num, complete_rate, money, unit_price and next_step_price), and each carries its own copy of their getters and setters. Any correction to one of these figures has to be made twice, and nothing ties the copies together. Keep those five figures and their accessors in one place for both blocks. The block types, the way they are created, every accessor name and signature, and the field names filled from the server must all stay as they are.

The two blocks in this bean overlap heavily. Promotion_infoEntity has ten String fields and Sign_infoEntity has a smaller set, and five names occur in both: next_step_num, complete_rate, money, unit_price and next_step_price. Each of the five has a plain setter and a plain getter in each class, so ten methods are written out twice with identical bodies.

The cause is simply that the two classes have no common type. Each is declared as a bare public class, so neither has anywhere to inherit a figure from. The repetition also hides what is particular to each block: in the sign block, sign_count sits in the middle of accessors that say nothing specific to signing, and the same happens to call_count and promotion_count on the other side.

The cost is drift. If the type or the meaning of money changes, someone has to find both declarations and all four accessors, and the compiler does not complain when only one block is updated. Code that wants to treat the figures of both blocks alike also has no type to accept, because the matching method names are only a coincidence as far as Java is concerned.

I want a small abstract base class nested in the bean, Base_infoEntity, holding the five private fields and their ten accessors. Promotion_infoEntity and Sign_infoEntity both extend it and keep only what is their own. The name follows the underscore style of the two existing blocks, so it reads as part of the same family.

Composition is the other obvious route: a shared figures object held by each block. I reject it because the field names are the data format. A nested object would expect the figures one level deeper in the response, and every accessor would need a delegating method to keep its present name, which brings back the duplication I am trying to remove. Inheritance keeps the figures flat.

Folding both blocks into one class with the union of the fields is shorter still, but it is wrong. It would give a sign block a call_count and a promotion block a sign_count, and callers would lose the distinction between two types that the bean exposes separately today.

The base should be static even though the two blocks are inner classes. It needs nothing from an enclosing bean, and an inner base would give every block a second hidden link to its outer instance for no benefit. An inner class may extend a static nested one without trouble, so outside code still creates a block as bean.new Promotion_infoEntity(), exactly as the comment on that class says. Making the base abstract stops anyone from creating a block that is neither promotion nor sign.

I make the base public rather than package-private. A Kotlin fragment in another package receives this bean, and it probably reads the figures through the inherited getters. Public methods inherited through a public subclass would likely work either way, but a public base leaves no question about access, and it suits a type that callers may later want to accept as a parameter.

The part that deserves care is how the bean is filled. The order service returns it inside an HttpResponse from a network call, so a converter most likely sets the fields by reflection. The usual JSON converters walk up the superclass chain and include private fields declared there, so next_step_num and the others should still bind under the same names. Which converter the project configures still has to be checked, as do any shrinker keep rules that name bean classes one by one.

One trap with reflective binding is declaring the same field name in both a subclass and its parent, which some converters reject outright. So the five fields must leave both blocks entirely once the base has them; a leftover private String money in one block would be worse than the present duplication. Neither block touches these fields outside their own accessors in the code being replaced, so keeping them private in the base is enough and no protected access is needed.

Take a promotion block on which setMoney("120") and setCall_count("3") are called. Today both values land in fields of Promotion_infoEntity, and getMoney() returns "120" while getCall_count() returns "3". Afterwards "120" is stored in the field inherited from the base and "3" in the block's own field, and the two getters return the same strings. For a sign block where only setSign_count("5") is called, getMoney() returns null now and still returns null afterwards, since the inherited field has no initial value either.

What does differ is only visible through reflection on the exact class. Asking Promotion_infoEntity for its declared fields gives the ten String figures today and would give five afterwards: call_count, promotion_count, consult_count, mall_count and visit_count. A lookup of the public method getMoney still succeeds, because inherited public methods are included. If something were to serialise a block, the order of its properties could also shift, but JSON objects do not depend on order and this bean arrives as a response.

The comments hold up. The note on the promotion block about call_count and the other counts being Strings stays with fields that remain there. The note in the sign block about complete_rate and interact_rate also remains true, since the block still has both, one inherited and one its own. The base gets a short comment saying why it is static and that its field names must match the response.

A useful test would parse a small response body with the project's own converter, giving the promotion and sign blocks different values for all five shared figures, and check each getter on each block. Different values matter, because they prove that the blocks share declarations and not state. It should also include call_count and sign_count, so that the figures particular to a block are seen to bind next to the inherited ones.

@@ -64,23 +64,71 @@
     }
 
     /**
+     * Figures that the promotion and sign blocks have in common. The field names match the
+     * response. It is static because it needs nothing from the enclosing bean.
+     */
+    public abstract static class Base_infoEntity {
+
+        private String next_step_num;
+        private String complete_rate;
+        private String money;
+        private String unit_price;
+        private String next_step_price;
+
+        public void setNext_step_num(String next_step_num) {
+            this.next_step_num = next_step_num;
+        }
+
+        public void setComplete_rate(String complete_rate) {
+            this.complete_rate = complete_rate;
+        }
+
+        public void setMoney(String money) {
+            this.money = money;
+        }
+
+        public void setUnit_price(String unit_price) {
+            this.unit_price = unit_price;
+        }
+
+        public void setNext_step_price(String next_step_price) {
+            this.next_step_price = next_step_price;
+        }
+
+        public String getNext_step_num() {
+            return next_step_num;
+        }
+
+        public String getComplete_rate() {
+            return complete_rate;
+        }
+
+        public String getMoney() {
+            return money;
+        }
+
+        public String getUnit_price() {
+            return unit_price;
+        }
+
+        public String getNext_step_price() {
+            return next_step_price;
+        }
+    }
+
+    /**
      * Because this is an inner class, code outside it must create it as bean.new
      * Promotion_infoEntity(). It shares its field names with HistoryPromotionBean's
      * Promotion_infoEntity but is a different type.
      */
-    public class Promotion_infoEntity {
+    public class Promotion_infoEntity extends Base_infoEntity {
 
         /**
          * call_count, consult_count, mall_count, visit_count and promotion_count are Strings, so
          * summing them needs parsing; "3" + "4" as Strings concatenates to "34", not 7.
          */
         private String call_count;
-        private String complete_rate;
-        private String money;
-        private String next_step_num;
-        private String next_step_price;
         private String promotion_count;
-        private String unit_price;
         private String consult_count;
         private String mall_count;
         private String visit_count;
@@ -93,18 +141,6 @@
             this.visit_count = visit_count;
         }
 
-        public void setNext_step_num(String next_step_num) {
-            this.next_step_num = next_step_num;
-        }
-
-        public void setComplete_rate(String complete_rate) {
-            this.complete_rate = complete_rate;
-        }
-
-        public void setMoney(String money) {
-            this.money = money;
-        }
-
         public void setCall_count(String call_count) {
             this.call_count = call_count;
         }
@@ -113,18 +149,10 @@
             this.promotion_count = promotion_count;
         }
 
-        public void setUnit_price(String unit_price) {
-            this.unit_price = unit_price;
-        }
-
         public void setConsult_count(String consult_count) {
             this.consult_count = consult_count;
         }
 
-        public void setNext_step_price(String next_step_price) {
-            this.next_step_price = next_step_price;
-        }
-
         public String getMall_count() {
             return mall_count;
         }
@@ -133,18 +161,6 @@
             return visit_count;
         }
 
-        public String getNext_step_num() {
-            return next_step_num;
-        }
-
-        public String getComplete_rate() {
-            return complete_rate;
-        }
-
-        public String getMoney() {
-            return money;
-        }
-
         public String getCall_count() {
             return call_count;
         }
@@ -153,16 +169,8 @@
             return promotion_count;
         }
 
-        public String getUnit_price() {
-            return unit_price;
-        }
-
         public String getConsult_count() {
             return consult_count;
-        }
-
-        public String getNext_step_price() {
-            return next_step_price;
         }
     }
 
@@ -171,14 +179,9 @@
      * HistoryPromotionBean.ListEntity.Sign_infoEntity has no source for that field, so it stays
      * null.
      */
-    public class Sign_infoEntity {
-
-        private String next_step_num;
-        private String complete_rate;
-        private String money;
+    public class Sign_infoEntity extends Base_infoEntity {
+
         private String sign_count;
-        private String unit_price;
-        private String next_step_price;
         /**
          * complete_rate and interact_rate are Strings, and nothing here fixes whether they hold a
          * fraction or a percentage, so parse and check them before comparing.
@@ -194,53 +197,12 @@
             this.interact_rate = interact_rate;
         }
 
-        public void setNext_step_num(String next_step_num) {
-            this.next_step_num = next_step_num;
-        }
-
-        public void setComplete_rate(String complete_rate) {
-            this.complete_rate = complete_rate;
-        }
-
         public void setSign_count(String sign_count) {
             this.sign_count = sign_count;
         }
 
-
-        public void setMoney(String money) {
-            this.money = money;
-        }
-
-        public void setUnit_price(String unit_price) {
-            this.unit_price = unit_price;
-        }
-
-        public void setNext_step_price(String next_step_price) {
-            this.next_step_price = next_step_price;
-        }
-
-        public String getNext_step_num() {
-            return next_step_num;
-        }
-
-        public String getComplete_rate() {
-            return complete_rate;
-        }
-
         public String getSign_count() {
             return sign_count;
         }
-
-        public String getMoney() {
-            return money;
-        }
-
-        public String getUnit_price() {
-            return unit_price;
-        }
-
-        public String getNext_step_price() {
-            return next_step_price;
-        }
     }
 }
